The payment history shows a bogus date when a payment record arrives without a usable timestamp. A date of zero shows as "Jan 1", and a negative value shows as a day at the end of 1969. Either looks like a real payment date and misleads the player. Such rows should show a clear "unknown date" placeholder. Valid timestamps should keep showing the UTC month and day as they do now.

In `getView` the adapter feeds `payment.date` straight into `gc.setTimeInMillis` and builds the row text from `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. Nothing checks the value first. When the server leaves the date unset, the field is most likely zero. The UTC calendar then lands on the epoch and the row reads "Jan 1". A negative value, for example -1, lands on the last millisecond of 1969, and the row reads "Dec 31". Both strings look like genuine payment dates, and no payment in this app can predate 1970. So a value of zero or below can only mean the date is missing or broken.

The month lookup already has its own guard: `getMonthName` returns an empty string for a month outside 0 to 11. That guard cannot catch this case, because any timestamp, however wrong, produces a valid month. The check has to be on the raw millisecond value before the calendar sees it. I also don't want an empty date cell, because a blank next to an amount and chip count looks like a layout bug. An explicit placeholder, "-", reads as "unknown" at a glance.

I will move the date formatting out of `getView` into a small private method that takes the timestamp as a long. It returns the placeholder for values of zero or below, and otherwise does exactly what the inline code does now. That keeps the shared `gc` instance and its ordering comment together in one spot, since the calendar must still be read right after it is set. `getView` shrinks to a single `setText` call. The field is most likely a long already, given that it goes straight into `setTimeInMillis`. If it happens to be an int, it still widens to the long parameter without any change at the call site. The placeholder becomes a named constant next to the method, so the text lives in one place. Nothing else in the row changes: amount rounding, chip formatting and the processed flag stay untouched. The constructor that `PaymentHistoryActivity` calls keeps its signature.

Some examples. A payment dated 1709769600000 (7 March 2024, 00:00 UTC) shows "Mar 7" today and still shows "Mar 7" afterwards. A payment with date 0 shows "Jan 1" today and "-" afterwards. Date -1 goes from "Dec 31" to "-". The boundary is exactly zero, and 1 millisecond after the epoch still formats as "Jan 1". That is acceptable, because the aim is to catch the unset default, not to second-guess odd but positive values.

A test should pin down the formatting for 0, for a negative value, for 1, and for a normal timestamp. It should also check that a row with a missing date still renders the other three columns normally. Reusing the same calendar across rows must stay safe: a placeholder row must not disturb the next valid row. That holds because the early return never touches `gc`.

@@ -60,10 +60,7 @@
         }
 
         final Payment payment = getItem(position);
-        // The same calendar is reset for each row, so month and day must be read right after it is
-        // set.
-        gc.setTimeInMillis(payment.date);
-        holder.date.setText(getMonthName(gc.get(Calendar.MONTH)) + " " + gc.get(Calendar.DAY_OF_MONTH));
+        holder.date.setText(formatDate(payment.date));
         // Cents are rounded to whole dollars: 1999 cents gives 19.99 and shows "$20", and 1950
         // gives 19.5, which Math.round rounds up to "$20".
         holder.paid.setText("$" + Math.round(payment.paidCents / 100.0D));
@@ -83,4 +80,24 @@
         // A month number outside 0 to 11 gives an empty string instead of an exception.
         return (monthNr >= 0 && monthNr < MONTH_NAMES.length)? MONTH_NAMES[monthNr] : "";
     }
+
+    /**
+     * Shown instead of a month and day when a payment carries no usable timestamp.
+     */
+    private static final String UNKNOWN_DATE = "-";
+
+    /**
+     * Formats a UTC timestamp as month name and day, for example "Mar 7". A timestamp of zero or
+     * below means no real date was sent; it would otherwise show as "Jan 1" of 1970, or a day in
+     * 1969 for negative values, so the placeholder is returned instead.
+     */
+    private String formatDate(long millis) {
+        if (millis <= 0L) {
+            return UNKNOWN_DATE;
+        }
+        // The same calendar is reset for each row, so month and day must be read right after it
+        // is set.
+        gc.setTimeInMillis(millis);
+        return getMonthName(gc.get(Calendar.MONTH)) + " " + gc.get(Calendar.DAY_OF_MONTH);
+    }
 }
